AztecReader always tries detect(false) first and only then detect(true). Callers whose images are known to decode only the second way pay for a failed first attempt on every image. Callers scanning a stream of images that are mostly empty always pay for both. Let whoever creates the reader choose which attempt comes first, and whether a second one is made at all. When decoding fails, the exception should come from the attempt that was made first. A reader created without arguments must keep today's order, results and exceptions.

The reader has one fixed strategy. It calls detector.detect(false), tries to decode what comes back, and if decoderResult is still null it calls detector.detect(true) and tries again. Both flags are literals, so nobody who creates an AztecReader can influence the order or the number of attempts. For a single still image of unknown origin that is a sensible default. For a caller that knows something about its images, it is wasted work.

The first kind of waste is in the order. If a source always yields symbols that decode only under detect(true), every image goes through a full detection that is bound to fail, perhaps a decoding too, before the useful attempt starts. The second kind is in the fallback. An image with no symbol in it goes through detection twice before the caller gets its exception. In a live scan, most images probably contain nothing, and a caller may well prefer to move on to the next one.

These are two independent questions: which flag goes first, and whether the opposite flag is tried afterwards. That gives four combinations, and all four make sense. I want them as a small public enum, Attempts, nested in the reader, where each constant carries firstFlag and retry. Two bare booleans in a constructor would carry the same information, but a call such as new AztecReader(true, false) tells the reader of that code nothing, and the two are easy to swap.

I considered using the hints map that decode already takes. That would need a new key in DecodeHintType, which belongs to the wider geometry package, and the choice does not vary from one image to the next. It is a property of where the images come from, so it fits the construction of the reader better. I also considered letting the reader remember which flag last worked. That would make the outcome of one decode depend on earlier ones, which is surprising in a class that so far holds no state between calls. The enum value is a final field, so the reader stays immutable.

Compatibility hangs on the no-argument constructor. At present the class declares none and relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. So I declare the public no-argument constructor explicitly and let it delegate with DEFAULT_FIRST, whose firstFlag is false and whose retry is true. With those values the first call is detect(false) and the second is detect(!false), which is detect(true), the same sequence as now.

Take an image that decodes only under detect(true). Today the detector is called with false, the attempt throws, the exception is recorded, and then the detector is called with true and decoderResult is filled: two detections. With OPPOSITE_FIRST, firstFlag is true, the first attempt already fills decoderResult, and neither branch after it runs: one detection. With DEFAULT_FIRST the image still takes two and still decodes.

Take an image with no symbol, where both detections throw NotFoundException. Today the first exception is recorded, detect(true) runs and throws as well, and the recorded one is what the caller gets. With DEFAULT_ONLY, detect(false) throws, the exception is recorded, retry is false, and that same first exception is thrown without detect(true) ever being called. The caller sees the same type of failure after half the detections.

Failure handling needs care, because the rule about precedence now has to hold in two places. After a failed second attempt, a recorded NotFoundException goes first, then a recorded FormatException2, and e2 is thrown only if neither was recorded. A reader that makes one attempt needs the first two steps of that rule but has no e2. I move those two steps into a private helper, throwFirstFailure, which returns normally when nothing was recorded. The catch block can then still end with throw e2, and the order of the checks is written down once.

The precedence follows the attempt order, not the flag. Suppose detect(true) finds something that fails with FormatException2, while detect(false) throws NotFoundException. Today the caller gets NotFoundException, since detect(false) ran first. With OPPOSITE_FIRST the caller gets FormatException2. I think that is right: whoever puts the opposite attempt first considers it the more likely one, so its failure says more. The documentation of decode should state this.

One corner remains. The comment in the catch block allows for a first attempt that records neither exception, which can only happen if the decoder returns null without throwing. With two attempts that case still moves on to the second one, as before. With a single attempt the helper returns and the method carries on with a null decoderResult, exactly as it does now if the second attempt were to return null. AztecDecoder probably never does this, but that should be checked. I do not want to invent an exception for it here.

The corner points need no new handling. They are assigned in each attempt, and a later attempt overwrites them, so they always belong to the attempt that decoded, whichever flag it used. Some comments do need to change: the one saying the detector is reused for both attempts is no longer true for a single attempt, and the description at the top of the file should mention the choice. The remark about trying the opposite holds in either order.

Tests should pin down the sequence of flags for each of the four constants, on an image that never decodes: false then true, true then false, false alone, true alone. They should also check that a symbol readable only under detect(true) decodes with the no-argument reader and fails with DEFAULT_ONLY. One more case should cover precedence under OPPOSITE_FIRST, with different exception types from the two attempts. Since the detector is created inside decode, counting its calls probably takes some substitution in the test, or else well-chosen sample images.

@@ -1,7 +1,8 @@
 /*
  * Locates an Aztec symbol in a binarized image and turns it into a BarcodeResult with metadata.
  * The two-argument decode runs the detector and decoder with detect(false), and if that gives no
- * decoded result, runs them again with detect(true). When both attempts fail, the exceptions from
+ * decoded result, runs them again with detect(true). A reader created with another Attempts value
+ * swaps that order or stops after one attempt. When every attempt fails, the exceptions from
  * the first attempt take precedence. The one-argument decode passes null hints. The result carries
  * the corner points of the attempt that decoded, the AZTEC format, the current time, byte segments
  * and error correction level when present, and a symbology identifier.
@@ -28,13 +29,52 @@
 public final class AztecReader implements BarcodeReader2{
 
     /**
-     * Locates and decodes an Aztec code in an image.
+     * The detection attempts a reader makes on each image, and their order.
+     */
+    public enum Attempts {
+        /** detect(false), then detect(true) if nothing was decoded. */
+        DEFAULT_FIRST(false, true),
+        /** detect(true), then detect(false) if nothing was decoded. */
+        OPPOSITE_FIRST(true, true),
+        /** detect(false) alone. */
+        DEFAULT_ONLY(false, false),
+        /** detect(true) alone. */
+        OPPOSITE_ONLY(true, false);
+
+        private final boolean firstFlag;
+        private final boolean retry;
+
+        Attempts(boolean firstFlag, boolean retry) {
+            this.firstFlag = firstFlag;
+            this.retry = retry;
+        }
+    }
+
+    private final Attempts attempts;
+
+    /**
+     * Creates a reader that tries detect(false) first and detect(true) second.
+     */
+    public AztecReader() {
+        this(Attempts.DEFAULT_FIRST);
+    }
+
+    /**
+     * Creates a reader that makes the given attempts on every image.
+     */
+    public AztecReader(Attempts attempts) {
+        this.attempts = attempts;
+    }
+
+    /**
+     * Locates and decodes an Aztec code in an image, making the attempts this reader was created
+     * with. If none of them decodes, the exception comes from the attempt that was made first.
      *
      * @return the decoded result
      */
     @Override
     public BarcodeResult decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException2 {
-        // One detector over the image's black matrix is reused for both attempts.
+        // One detector over the image's black matrix serves every attempt.
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
         Point2D[] points = null;
         DecoderResult decoderResult = null;
@@ -42,7 +82,7 @@
         NotFoundException notFoundException = null;
         FormatException2 formatException = null;
         try {
-            AztecDetectorResult detectorResult = detector.detect(false);
+            AztecDetectorResult detectorResult = detector.detect(attempts.firstFlag);
             points = detectorResult.getPoints();
             decoderResult = new AztecDecoder().decode(detectorResult);
         } catch (NotFoundException e) {
@@ -51,10 +91,13 @@
             formatException = e;
         }
         // decoderResult is still null here whenever the first attempt threw.
-        if (decoderResult == null) {
+        if (decoderResult == null && !attempts.retry) {
+            // No second attempt follows, so the recorded failure is final.
+            throwFirstFailure(notFoundException, formatException);
+        } else if (decoderResult == null) {
             // in case compact mode was incorrectly guessed, try the opposite
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
+                AztecDetectorResult detectorResult = detector.detect(!attempts.firstFlag);
                 // points is overwritten so the result reports the corners from the attempt that
                 // decoded.
                 points = detectorResult.getPoints();
@@ -63,12 +106,7 @@
                 // If both attempts fail, a first-attempt NotFoundException is thrown first, then a
                 // first-attempt FormatException2; e2 is thrown only when the first attempt
                 // recorded neither.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
+                throwFirstFailure(notFoundException, formatException);
                 throw e2;
             }
         }
@@ -106,4 +144,17 @@
         return decode(image, null);
     }
 
+    /**
+     * Throws what the first attempt recorded, and returns normally if it recorded nothing.
+     */
+    private static void throwFirstFailure(NotFoundException notFoundException,
+            FormatException2 formatException) throws NotFoundException, FormatException2 {
+        if (notFoundException != null) {
+            throw notFoundException;
+        }
+        if (formatException != null) {
+            throw formatException;
+        }
+    }
+
 }
